When the glow around the text is missing or has the wrong colour, nothing says why. A stroke can be painted in a fully transparent colour, a dark colour can be brightened by an extreme factor, and the gradient can be asked for at an empty size, all in silence.

We want the log to explain what the view decided and from which values. Routine detail should stay silent unless debug logging is enabled for this class, while black input and an empty gradient size should always warn. Nothing may be logged on every frame, and drawing must stay as it is.

The glow is the product of several small decisions: the styled attributes give a radius and perhaps a colour, setGlowColor brightens dark input, a shadow colour is derived from the same input, and the gradient is sized later by the drawable. None of these leaves a trace today. When the result looks wrong on a device, the only way to learn which step is responsible is to attach a debugger.

The quietest case is a view with no colour of its own. The field glowColor starts at 0, and the constructor only overwrites it when the styled attribute at index 0 is present. The value 0 read as a colour is #00000000, so its alpha is 0. The stroke pass still calls setTextColor with it, sets the stroke style and draws. That work happens and nothing from the stroke is visible.

The second case is arithmetic. Input whose lightness is below 0.7 goes to AppUtils.scaleColor with a factor of 0.7 divided by the lightness. For #FF003366 the lightness is 0.2, so the factor is about 3.5, which is ordinary. For #FF000000 the lightness is exactly 0, and floating-point division yields Infinity rather than an exception. What scaleColor makes of an infinite factor still has to be checked, but whatever it returns becomes the glow colour without a word.

The third case is the gradient. The resize method takes half of the larger side as the radius, so a size of 0 by 0 gives a radius of 0, and RadialGradient requires a positive one. If that happens, the exception surfaces from inside the platform drawable code, far from this view. A line written just before the gradient is built at least records the size and colour involved.

I want two levels rather than one. An infinite factor and an empty size are abnormal whoever is looking, so they go out through Log.w unconditionally. Everything else is a description of normal operation, so it goes through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag on a device, which suits a visual problem that somebody is trying to reproduce.

The transparent stroke is less clear-cut, and I keep it at debug level on purpose. A layout may legitimately leave the colour out and have code supply it afterwards; LockScreenPlayerActivity, for one, calls setGlowColor with a base colour on its title view. A warning for a view that is simply waiting for its colour would be noise, and noise teaches people to ignore the tag.

That message sits in the drawing path, so frequency matters more than level. A marquee redraws continually, and one line per frame would bury everything else. A boolean on the view lets it be logged once, and setGlowColor clears the boolean so a new colour that also turns out transparent is reported again. The flag is set even when debug output is off, which keeps the repeated per-frame cost to a boolean check and perhaps an alpha comparison. The price is that debug logging should be enabled before the screen is opened, and I accept that.

Correcting the black case instead of reporting it is tempting, for instance by substituting a fixed light colour. I leave that alone. It would change what appears on screen for an existing input, and choosing the replacement is a design question. The factor is still 0.7 divided by the lightness and is still handed to scaleColor unchanged; it merely gets a name so that the check, the message and the call share one value. The radius in resize gets a name for the same reason, and its expression stays the same.

Taking #FF000000 through setGlowColor, the present lines pass Infinity along silently. With the new ones the same call is made, preceded by a warning that names #FF000000, a lightness of 0.0 and a factor of Infinity. With #FF003366 there is no warning; under debug logging one line gives the lightness of 0.2 and the factor of about 3.5, and another gives the input, the stroke colour and the shadow colour together. An input at or above 0.7 skips the scaling line and shows the same value for input and stroke.

Colours are written as eight hexadecimal digits with the alpha first, because a signed decimal such as -16777216 tells a reader nothing, and the alpha is precisely what matters for the transparent case. The helper takes its message as an inlined lambda, so no string is assembled when debug output is off. The text of the view never goes into the log; it is not needed to explain the glow, and it is content that belongs to the user. The constructor message has to be written before recycle, since it asks the typed array which attributes were present.

For callers nothing moves. The signature of setGlowColor is the same, the order of its effects on the colour, background and shadow is the same, and the tag and helpers live in a private companion object, so they add nothing that other code could come to depend on. The nested shader factory can still reach them because it sits within the same class.

A test with a log-capturing environment should pin down the levels and the counts. Black input gives exactly one warning per call, while #FF003366 gives none. With debug enabled, several draws of a view that has a positive radius and no colour give a single transparent-stroke message, and a later setGlowColor call that again yields a transparent stroke allows one more. For the shader factory, a 200 by 100 size should report a radius of 100 at debug level only, and 0 by 0 should warn before the gradient is constructed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import app.attrs.StyleIds
 import app.sheetview.listener.AppUtils
@@ -26,6 +27,10 @@
 
     private val glowRadius : Int
     private var glowColor : Int = 0
+
+    // Set once a transparent stroke has been reported, so that a running marquee does not log it
+    // on every frame. A new glow colour clears it.
+    private var transparentGlowLogged = false
 
     init {
         context.obtainStyledAttributes(attrs, StyleIds.colorAttrs, 0, 0).apply {
@@ -38,6 +43,13 @@
             }
             if (hasValue(0)) {
                 glowColor = getColor(0, 0)
+            }
+            // Must run before recycle(), because it still asks which attributes were present.
+            logDebug {
+                val radiusSource = if (hasValue(1)) "from attribute" else "default"
+                val colorSource = if (hasValue(0)) "from attribute" else "not set"
+                "Created with glow radius $glowRadius px ($radiusSource), " +
+                        "glow colour ${toHex(glowColor)} ($colorSource)"
             }
             recycle()
         }
@@ -66,6 +78,13 @@
             setTextColor(glowColor)
             paint.strokeWidth = glowRadius.toFloat()
             paint.style = Paint.Style.STROKE
+            if (!transparentGlowLogged && (glowColor ushr 24) == 0) {
+                transparentGlowLogged = true
+                logDebug {
+                    "Stroke pass of $glowRadius px uses the transparent colour ${toHex(glowColor)} " +
+                            "and will not be visible"
+                }
+            }
             super.onDraw(canvas)
 
             setTextColor(defaultTextColor)
@@ -86,23 +105,59 @@
         glowColor = if (luminance >= 0.7f) {
             inputColor
         } else {
-            AppUtils.scaleColor(inputColor, 0.7f / luminance)
+            val factor = 0.7f / luminance
+            if (factor.isInfinite()) {
+                // Black has a lightness of 0, so there is no finite factor to brighten it by.
+                Log.w(LOG_TAG, "No finite factor to brighten ${toHex(inputColor)}: " +
+                        "lightness $luminance, factor $factor")
+            } else {
+                logDebug { "Brightening ${toHex(inputColor)}: lightness $luminance, factor $factor" }
+            }
+            AppUtils.scaleColor(inputColor, factor)
         }
 
         val shadowColor = AppUtils.getShadowColor(inputColor)
+        transparentGlowLogged = false
+        logDebug {
+            "Glow colour set from ${toHex(inputColor)}: stroke ${toHex(glowColor)}, " +
+                    "shadow ${toHex(shadowColor)}"
+        }
         setGlowBackground(shadowColor)
         // The shadow blur radius is 30 on Android N and later, and 25 before.
         setShadowLayer(25F.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 30F else it }, 0F, 0F, shadowColor)
     }
 
+    private companion object {
+        const val LOG_TAG = "GlowTextView"
+
+        // Formats a colour as #AARRGGBB, so that its alpha can be read from the log.
+        fun toHex(color: Int): String = String.format("#%08X", color)
+
+        // Debug output is off by default and can be enabled on a device for LOG_TAG alone. The
+        // message is only built when it will be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     class RadialGlowShaderFactory(private val color: Int) : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
+            val radius = Math.max(width, height) * .5f
+            if (radius <= 0f) {
+                // RadialGradient needs a positive radius, so the cause is logged before it is built.
+                Log.w(LOG_TAG, "Glow gradient ${toHex(color)} requested for empty size ${width}x$height")
+            } else {
+                logDebug { "Glow gradient ${toHex(color)} for size ${width}x$height, radius $radius" }
+            }
+
             // For a 200×100 view, the gradient centres at (100, 50) with radius 100. It fades from
             // the colour at alpha 90 to transparent and is clamped beyond that.
             return RadialGradient(
                 width * .5f,
                 height * .5f,
-                Math.max(width, height) * .5f,
+                radius,
                 ColorUtils.setAlphaComponent(color, 90),
                 0,
                 Shader.TileMode.CLAMP
